FluidLayout keeps a gravity value and its getter and setter, but layout ignores it. Every row starts at the left padding and every child sits at the top of its row. Setting center or right does nothing, bottom or center_vertical does nothing, and android:gravity in XML is not read at all. Tag rows such as search history and hot searches often need centred or right-aligned rows, or mixed-height chips centred in their row. Gravity should work as it does in other Android layouts: horizontally for each row and vertically for each child in its row, with a per-child vertical override. Today's TOP setting must look exactly as it does now.

Today onLayout wraps the visible children with lines, using the layout width minus padding. For each row it sets left to getPaddingLeft(). Each child's top is the row top plus its own top margin. The comment there says shorter children are not centred. The gravity field starts as Gravity.TOP, and getGravity and setGravity only read and write it. Nothing in measurement or layout consults it, so any value other than TOP changes nothing on screen. That contradicts the setter's presence: a caller who writes CENTER_HORIZONTAL gets no error and no effect.

Callers in the program set gravity to Gravity.TOP on two instances and build LayoutParams with the two-int constructor. Whatever I do must leave that exact combination unchanged in pixels, and both of those calls must keep compiling.

I want gravity to mean what it means in LinearLayout and friends, split by axis. The horizontal bits choose where a finished row sits inside the padded width: left, centred, or flush right. The vertical bits choose where a child sits inside its row's height: top, centre, or bottom. A row is as tall as its tallest child plus that child's vertical margins, so there is slack only for the shorter ones. This split follows from the structure of the code. Rows are built first and have a known lineWidth. Each row has a lineHeight, so per-row horizontal slack and per-child vertical slack are both easy to get.

I also considered letting the vertical bits move the whole block of rows when the height is EXACTLY and larger than the content. The existing class comment ties gravity to where a child sits in its line, though, so I keep that meaning. Overloading one value for two different vertical behaviours would leave no way to ask for both.

Measurement does not need to change. Gravity only moves children inside space the layout already has. The measured width is still the widest row plus padding, or the exact size, and the height is still the sum of row heights. onLayout is the only pass that changes. It computes availableWidth once and uses it both for lines and for the slack of each row, availableWidth minus lineWidth(line). It also reads the row height once into a local, used for the per-child offset and to advance top.

Two small private helpers keep onLayout readable. lineOffset takes the horizontal slack and returns 0, half of it, or all of it, depending on gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. childOffset takes a child and its row height. It computes the vertical slack as row height minus measured height minus both vertical margins, then returns 0, half, or all of it, depending on the vertical bits. Half uses integer division, so an odd slack leaves the extra pixel below or to the right. That matches how Android's own layouts round.

One edge case matters for the horizontal helper. lines always puts at least one child on a row, so one child wider than the padded width sits alone on a row that overflows. Its slack is negative. With RIGHT or CENTER_HORIZONTAL, a raw offset would push it left past the left padding and clip its start. lineOffset therefore returns 0 for any slack at or below zero. An oversized child keeps starting at the left padding, as it does today. Vertical slack can never be negative, because the row height is the maximum over the row's children, so childOffset needs no such guard.

Masking with HORIZONTAL_GRAVITY_MASK has a consequence for relative values. Gravity.START masks to the LEFT bits and Gravity.END to the RIGHT bits. Both therefore behave as left and right, not mirrored for right-to-left. The rest of the class already lays rows out strictly left to right, so this is consistent. FILL_HORIZONTAL, CENTER with both axes, and a horizontal part of zero fall to the default branch or the matching centred case. A gravity with no vertical bits behaves as top.

A per-child override is the natural companion, and the existing class suggests it. LayoutParams is already the class's own MarginLayoutParams subclass, and checkLayoutParams guarantees every child carries one. I add a public gravity field that defaults to -1, and a three-int constructor. The XML constructor reads android:layout_gravity through obtainStyledAttributes with the platform attribute, recycling the TypedArray, and keeps -1 when the attribute is absent. Only the vertical bits of a child's gravity are used, since a single child cannot move horizontally without breaking its row. If those bits are zero, or the value is -1, the child falls back to the layout's vertical gravity. -1 has to be tested explicitly rather than masked, because -1 masked with VERTICAL_GRAVITY_MASK is 0x70, which is FILL_VERTICAL rather than zero.

The XML side of the layout itself mirrors this. The constructor reads android:gravity the same way, with the current field value, Gravity.TOP, as the default. A layout without the attribute starts exactly as today. Both reads need the TypedArray import.

setGravity now compares against the stored value and calls requestLayout only when the value changes. Without that, a caller changing gravity after the first layout would see nothing until something else triggered a pass. Setting the same value, as callers that assign TOP do, leaves the field as it is with no extra pass. getGravity still returns exactly what was set. I do not normalise the value, so a caller reading it back gets the same number.

A worked example shows the difference. Take a padded width of 300 and two children with outer widths 100 and 80, outer heights 40 and 20, and no margins. Today they land at left 0 and 100, both at top 0, in one row of height 40. With gravity CENTER_HORIZONTAL | BOTTOM, the row width is 180, so the horizontal slack is 120 and the offset is 60. The first child sits at left 60, top 0, because its slack is 0. The second sits at left 160, top 20, because its slack is 40 minus 20. With Gravity.TOP, the horizontal bits are zero and the vertical case is TOP, so both offsets are 0 and positions are identical to today.

Now take a padded width of 100 and one child with an outer width of 150, under RIGHT. The slack is minus 50, lineOffset returns 0, and the child starts at the left padding. A raw offset would have moved it 50 pixels past that padding.

Comments need mending. The class Javadoc says each child sits at the top of its line. The onLayout comment says shorter children are not centred. The LayoutParams Javadoc describes only margins. All three are rewritten to describe the new behaviour. The header's description of the two passes stays true, because wrapping is untouched.

Tests should check three things. First, TOP gives the same child rectangles as before for a multi-row set with margins. Second, CENTER_HORIZONTAL and RIGHT shift each row by half or all of its own slack, independently per row. Third, CENTER_VERTICAL and BOTTOM offset shorter children by half or all of their slack, and a child LayoutParams gravity of BOTTOM overrides a layout gravity of TOP. Also pin the oversized child staying at the left padding under RIGHT, and a gravity change after layout triggering a new pass.

@@ -9,6 +9,7 @@
 package com.bralavik.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +19,25 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and wraps to a new line when one does not fit; each child
- * sits at the top of its line (the one gravity callers set).
+ * Lays its children out left to right and wraps to a new line when one does not fit. The
+ * horizontal part of gravity aligns each line within the padded width (left, centre or right) and
+ * the vertical part aligns each child within its line (top, centre or bottom); a child's own
+ * LayoutParams gravity can override the vertical part. The default, Gravity.TOP, keeps lines at the
+ * left and children at the top of their line.
  */
 public class FluidLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private int gravity = Gravity.TOP;
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in XML sets the same alignment as setGravity; without it the default
+        // above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public int getGravity() {
@@ -34,7 +45,11 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity only moves children, but a new pass is needed for onLayout to place them again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,22 +84,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         // Wraps again with the width from layout minus padding, matching measurement when that
         // width equals the measured one.
-        for (List<View> line : lines(r - l - getPaddingLeft() - getPaddingRight())) {
-            int left = getPaddingLeft();
+        for (List<View> line : lines(availableWidth)) {
+            // The horizontal part of gravity moves the whole row within the padded width.
+            int left = getPaddingLeft() + lineOffset(availableWidth - lineWidth(line));
+            int height = lineHeight(line);
             for (View child : line) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                // Each child sits at its row's top plus its own top margin, so shorter children
-                // are not centred.
+                // Each child sits at its row's top, moved by the vertical gravity within the row,
+                // plus its own top margin.
+                int childTop = top + childOffset(child, height) + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Advances past the child and both its margins.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next row starts below the tallest child of this one, margins included.
-            top += lineHeight(line);
+            top += height;
         }
     }
 
@@ -139,6 +157,42 @@
         return height;
     }
 
+    private int lineOffset(int space) {
+        // A row wider than the space (a lone oversized child) keeps starting at the left padding,
+        // so no alignment pushes it past that padding.
+        if (space <= 0) {
+            return 0;
+        }
+        // START and END mask to LEFT and RIGHT, matching the strictly left-to-right rows.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int childOffset(View child, int rowHeight) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        // A child's own vertical gravity wins; -1 or no vertical bits fall back to the layout's.
+        int vertical = lp.gravity == -1 ? 0 : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        // Never negative, since the row is as tall as its tallest child with margins.
+        int space = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's params pass, so others are converted by generateLayoutParams and the
@@ -165,16 +219,30 @@
     }
 
     /**
-     * Margin-aware params, whose margins both measurement and layout add to each child.
+     * Margin-aware params, whose margins both measurement and layout add to each child. gravity,
+     * also read from android:layout_gravity, overrides the layout's vertical gravity for this
+     * child only; -1, the default, keeps the layout's.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = -1;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
